Nothing checks that a comment can be deleted right after its writer posts it on a post's page. Cover that case, and make sure that only the new comment goes while an older one on the same post stays, both in the store and on screen.

The tests here act through the screen, wait for the store and then for the counters or rows to follow. Deletion of a comment on the post page is, as far as I know, only tried on a comment that is there from the start and is alone in its list. That leaves a gap. A row that has just been posted gets its index from the server's answer or from a reload, and if that index is missing or wrong, its delete button does nothing or hits another comment.

I use post "2" with the user who signs in as 13800000002, because that post should already carry one comment, index "5", reading 作品很棒，想报名学习. Posting through the screen gives a second row without touching the store by hand. Writing the new comment straight into the store would be shorter, but the page would then load it like any other row and the case I care about would be lost.

Take a page that shows the new row without its index. Nothing in the lines I am touching posts and then deletes, so they say nothing about it. With the new case, 请问几点上课？ is posted, the counter goes to 评论2, the tap on delete removes nothing, and the check that the comment has left the store fails. If the tap removes comment "5" instead, the counter still reads 评论1, so the counter alone proves little. The separate checks on both store rows and on the text of the remaining row catch it.

Timing needs care. The counter and the list may not change at the same moment, so I wait for the counter and the first row's text together before tapping delete, and for the list to shrink to one row before reading it. The case relies on a new comment being listed on top, which probably holds since its time is later than that of the older one. The opening comment also gets a sentence saying that this test posts its own comment first.

@@ -5,7 +5,7 @@
  * author has loaded. Each test acts through the screen and then waits for the store change in
  * video_praise, comment_praise, video_comments, messages or teacher_videos. It then waits for the
  * counters or rows on screen to follow. The paging test adds comments to the store under its lock
- * first.
+ * first. The fresh comment test posts its comment through the screen before deleting it.
  */
 package com.example.tswc.lecturer;
 
@@ -157,6 +157,25 @@
     }
 
     @Test
+    public void freshCommentIsDeletedAndTheOlderStays() throws Exception {
+        ActivityXQ xq = detail("13800000002", "2");
+        type(xq, R.id.et_xpl, "请问几点上课？");
+        click(xq, R.id.tv_fb);
+        waitFor(() -> "评论2".equals(text(xq, R.id.tv_pls))
+                && "请问几点上课？".equals(rowText(xq, R.id.recyclerview2, 0, R.id.tv_content)));
+        assertNotNull(find("video_comments", c -> "请问几点上课？".equals(c.getString("comment_content"))));
+        row(xq, R.id.recyclerview2, 0).findViewById(R.id.tv_delete).performClick();
+        waitFor(() -> "评论1".equals(text(xq, R.id.tv_pls)));
+        // The counter would also read 1 if the older comment "5" had gone instead, so both store
+        // rows and the row left on screen are checked.
+        assertNull(find("video_comments", c -> "请问几点上课？".equals(c.getString("comment_content"))));
+        assertNotNull(find("video_comments", c -> "5".equals(c.getString("video_comment_index"))));
+        waitFor(() -> rows(xq.getWindow().getDecorView(), R.id.recyclerview2) == 1);
+        assertEquals(1, rows(xq.getWindow().getDecorView(), R.id.recyclerview2));
+        assertEquals("作品很棒，想报名学习", rowText(xq, R.id.recyclerview2, 0, R.id.tv_content));
+    }
+
+    @Test
     public void commentRowLikesTheComment() throws Exception {
         ActivityXQ xq = detail("13800000001", "2");
         View comment = row(xq, R.id.recyclerview2, 0);
